Hotel cards show the stay as day and month only, so a booking from last year or one made for next year looks exactly like a booking for this year. When check-in or check-out falls outside the current year, both dates on the card should carry a two-digit year, such as 05.03.24. Stays entirely within the current year should keep today's short form, so ordinary cards stay compact.

The constructor builds one DateTimeFormatter with the fixed pattern "dd.MM" and stores it in dateFormatter. When the card is bound, the check-in and check-out dates are turned into text through DateFormatAction, which formats each date with that field, and the nights text follows. The year is dropped at the pattern, so nothing later can bring it back. A stay from 5 to 8 March 2024 and one from 5 to 8 March 2025 both read "05.03 – 08.03", which is a real ambiguity for anyone looking through old trips or booking far ahead.

Since the item already receives its HotelService in the constructor, I can choose the pattern there from the two dates and leave everything downstream alone. dateFormatter keeps its name and type, and DateFormatAction goes on calling it as it does now. The alternative is to assemble the year into the string inside bindView, but that would bypass the shared formatter and split date formatting across two places. Always printing the year would be simpler still, yet it lengthens every card for the sake of a minority of bookings.

The rule looks at both ends of the stay. If either year differs from the current one, both dates get "dd.MM.yy". Taking 2025 as the current year, 5 to 8 March 2025 gives "05.03 – 08.03" before and after. The same days in 2024 give "05.03 – 08.03" today and "05.03.24 – 08.03.24" with the new rule. A New Year stay from 30 December 2025 to 2 January 2026 goes from "30.12 – 02.01" to "30.12.25 – 02.01.26". Showing the year on only one of those dates would look uneven, and a single formatter serves both anyway.

The current year comes from the device clock and is read once, at construction, just as the locale already is. An item that stays alive across midnight on New Year's Eve therefore keeps its old form until it is created again. I accept that, because the effect is cosmetic and it matches how a locale change behaves. One consequence is that the two dates are now read while the item is being constructed. Binding already formats both of them, so the card depends on their presence today; a booking lacking one would simply fail earlier. The comment beside the dates text describes the short form as the only result, so it has to say that this holds for a stay in the current year.

I want the choice of pattern in a small static method that takes the current year as an argument, so a test does not depend on the day it runs. Tests should pin down four cases: both dates in the current year, both in an earlier year, both in a later year, and a stay that crosses New Year, checked once with the check-in year as current and once with the check-out year.

@@ -155,14 +155,31 @@
         this.onPassengersChanged = onPassengersChanged;
         this.identifier = hotelService.getHotelServiceId();
         this.itemId = R.id.service_hotel_item_id;
-        // The pattern "dd.MM" turns 5 March into "05.03". The locale is read once here, so a later
-        // locale change reaches only items created after it.
-        this.dateFormatter = DateTimeFormatter.ofPattern("dd.MM", LocalizedStrings.INSTANCE.getCurrentLocale());
+        // The pattern depends on whether the stay lies within the current year. The year and the
+        // locale are read once here, so a later change of either reaches only items created after
+        // it.
+        int currentYear = LocalDateTime.now().getYear();
+        String datePattern = datePatternFor(hotelService.getCheckInDate(), hotelService.getCheckOutDate(), currentYear);
+        this.dateFormatter = DateTimeFormatter.ofPattern(datePattern, LocalizedStrings.INSTANCE.getCurrentLocale());
         this.passengerItemAdapter = new EventHolder<>();
         // The FastAdapter is built from PassengerAdapterAction, which wraps the ItemAdapter held
         // by passengerItemAdapter, so both fields work on one passenger list.
         PassengerAdapterAction passengerAdapterAction = new PassengerAdapterAction(this);
         this.passengerFastAdapter = new delegates.FastAdapterDelegate<>(passengerAdapterAction);
+    }
+
+    /**
+     * Picks the pattern used for both dates of a stay. Within currentYear it is "dd.MM", which turns
+     * 5 March into "05.03". If either end falls in another year it is "dd.MM.yy", which turns
+     * 5 March 2024 into "05.03.24", so that the booking cannot be taken for one of this year.
+     */
+    static String datePatternFor(LocalDateTime checkInDate, LocalDateTime checkOutDate, int currentYear) {
+        boolean withinCurrentYear = checkInDate.getYear() == currentYear && checkOutDate.getYear() == currentYear;
+        if (withinCurrentYear) {
+            return "dd.MM";
+        }
+        // Both dates share one formatter, so a stay over New Year shows the year on each of them.
+        return "dd.MM.yy";
     }
 
     @Override
@@ -200,7 +217,8 @@
         int iconColor = R.color.iconBlueLight;
         ivService.setColorFilter(ContextCompat.getColor(bindingContext, R.color.iconBlueLight), PorterDuff.Mode.SRC_IN);
         binding.title.setText(hotelService.getInfo().getName());
-        // For check-in 05.03 and check-out 08.03, DateFormatAction and the " – " separator give
+        // The dates carry a two-digit year when the stay reaches outside the current year. For a
+        // stay this year from 5 to 8 March, DateFormatAction and the " – " separator give
         // "05.03 – 08.03". That text is then joined by a single space with the nights text from
         // StringJoiner.join. A limit of -1 means neither join is truncated.
         binding.dates.setText(CollectionsKt.joinToString(ArraysKt.asList(new String[]{CollectionsKt.joinToString(ArraysKt.asList(new LocalDateTime[]{hotelService.getCheckInDate(), hotelService.getCheckOutDate()}), " – ", "", "", -1, "...", new DateFormatAction(this)), StringJoiner.join("(", hotelService.nightsTotal(BindingContext.getResources(binding)), ")")}), " ", "", "", -1, "...", null));
